The folder tree and seek bar tests leave real behaviour unchecked. The tree test confirms that a folder created on disk makes the tree rebuild, but never checks the opposite case of a folder being removed. It never checks that a folder with no subfolders can be selected. The whitelist checks sit at the tail of the long ordered test and depend on the folders it left behind. The seek bar is only tried with one height and one maximum, and only with touches inside the bar. Cover these cases and give the whitelist checks their own setup.

The tree test walks one long path. It builds a root folder holding Alpha/Inner/Deep, beta and a plain notes.txt, plus a separate empty folder, and lists both in a TreeView. It selects root and follows a path to Inner. It then creates gamma on disk and waits for root's children to become three and for the selection to land back on Inner's new node. After that it swaps in a second TreeView with a whitelist and checks filtering. The header comment describes this as one ordered sequence in which each step relies on the state the last one left.

The first gap is symmetry. The test shows that creating a folder on disk is noticed, and the comment before that step says the tree is expected to notice and rebuild root's children. Removing a folder is the other half of the same promise, and nothing checks it. A watcher that only reacted to creations would pass today. So after the gamma step, the test deletes gamma again. It waits for root to drop back to two children with beta second and Alpha first. It also waits for Alpha to still list one child, with the tree's selected path equal to Inner's path. With gamma present root has three children and child 2 is named gamma. After the delete, root should have two children and child 1 should be beta again, exactly as it was right after the first select.

I compare the selection by path through getSelectedPath rather than by node identity here. The existing gamma step compares against node.getChildNode(0).getChildNode(0) because a rebuild makes fresh nodes, and after a second rebuild that object would be different again. The path is what has to survive, and comparing the string does not depend on when the node objects are swapped. The filtered part already uses getSelectedPath the same way, so the call is known to exist.

For the same reason I sharpen the expandToPath step. Today it only waits until the listener list contains Inner's path. It never asks the tree what it thinks is selected. One more assertion, that getSelectedPath equals inner once the listener has fired, ties the listener and the tree's own state together.

The empty folder is listed and its arrow is checked to be INVISIBLE, but it is never selected. A folder with no subfolders is the edge of the listing code. Selecting it should still reach the listener with its path and should leave it with zero child nodes. I add that at the end of the main test, after the deletion step has settled. That way the last entry in the selected list is the empty folder's path, and it cannot be confused with the rebuild's reselection of Inner. I wait on getSelectedPath before reading the list, so the asynchronous scan has finished.

The second gap is structure. The whitelist checks start with a fresh TreeView, but they still use the main test's activity and root folder. The beta-whitelist comment says the whitelist hides Alpha and gamma. That is only true because gamma happened to be left on disk by the earlier step. Once the main test deletes gamma, that comment would quietly become false for that setup. Rather than bend the comment, I give the whitelist checks their own test method. It builds its own root, adds gamma explicitly and makes its own activity. The filtered lines themselves stay as they are, and they simply become the body of the new method.

To avoid copying the folder layout twice, I pull the four lines that build root into a private helper that returns the root File. Both tree tests call it. TemporaryFolder gives each test method a fresh directory, so calling newFolder("root") in each method cannot collide. The helper throws IOException because newFolder and createNewFile do, which needs an import of java.io.IOException. The test methods already declare throws Exception, so they need nothing further. The header comment changes to say the main test now reacts to folders created and removed, and that the whitelist test builds its own folders.

I considered splitting the main test into several small ones as well. But its own comment explains why it is ordered: selection, path following and rebuild each build on the previous state. Splitting it would mean repeating the slow asynchronous setup in every method. Only the whitelist part is truly independent, so only that part moves.

On the seek bar side, the existing test lays a bar out at 200 px with max 100. A touch at y=10 gives 95 and a move to y=190 gives 5. Those two numbers cannot tell a formula that scales by height and max apart from one that happens to work for a 200/100 pair. For example, something that subtracts half of y from 100 would also produce 95 and 5. So I add a second test with a 400 px bar and max 50. A touch at y=80 must give (400 − 80) / 400 × 50 = 40, and a move to y=400, the very bottom edge, must give 0. A formula hard-wired to the first pair would give 60 for y=80 on the 400 px bar. I picked y=80 so the product comes out whole and no rounding choice can blur the result.

Touches outside the bar are the other edge. Dragging a finger past the top or the bottom is ordinary use. A move to y=-20 on the 200 px bar maps to (200 + 20) / 200 × 100 = 110, and y=230 maps to −15. Those are out of range, and the bar should hold at 100 and 0. The bar most likely reaches the standard ProgressBar setProgress, which clamps to the range itself. Either way, the test pins what the user must see rather than how it is done.

Lifting the finger is the third touch action a seek bar normally handles. The existing test sends only DOWN and MOVE. An UP at y=100, half way up the 200 px bar, should leave the progress at 50. That catches an implementation that ignores the final position on release. It comes after the clamping moves, so the bar is at 0 beforehand and a change to 50 is unambiguous.

Some of these expectations rest on behaviour inside TreeView and VerticalSeekBar that still has to be confirmed. Removal is probably handled by the same watcher as creation, and UP is probably mapped like MOVE. If either is not, the new checks expose a real gap rather than loosening anything. No existing assertion is dropped or weakened. The old gamma waits, the zeta and beta whitelist checks and the 95/5 mapping all stay exactly as they are.

All of these are new tests and assertions in the test class. No production code changes, no names other files rely on change, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks the folder TreeView against real folders made in a JUnit temporary folder, and checks the
  * vertical seek bar's touch mapping. The tree scans folders off the calling thread, so each
  * expected state is polled with BackendTest.waitFor rather than asserted straight after the call.
- * The tree test keeps one order: list, select, follow a path, then react to a folder created on
- * disk, with each step relying on the state the last one left.
+ * The main tree test keeps one order: list, select, follow a path, then react to folders created
+ * and removed on disk, with each step relying on the state the last one left. The whitelist test
+ * builds its own copy of the folders so it does not depend on where the main test stopped.
  */
 package quavelio.mirror.Studio;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,12 +49,21 @@
         return ((ViewGroup) node.getChildAt(0)).getChildAt(0).getVisibility();
     }
 
-    @Test
-    public void treeListsSubFoldersExpandsSelectsFollowsPathsAndRebuildsOnChanges() throws Exception {
+    /**
+     * Makes the folder the tree tests browse: Alpha with Inner and Deep nested below it, beta, and
+     * a plain file notes.txt that the tree should leave out.
+     */
+    private File makeRoot() throws IOException {
         File root = folders.newFolder("root");
         new File(root, "Alpha/Inner/Deep").mkdirs();
         new File(root, "beta").mkdirs();
         new File(root, "notes.txt").createNewFile();
+        return root;
+    }
+
+    @Test
+    public void treeListsSubFoldersExpandsSelectsFollowsPathsAndRebuildsOnChanges() throws Exception {
+        File root = makeRoot();
         File empty = folders.newFolder("empty");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TreeView tree = new TreeView(activity);
@@ -86,6 +97,7 @@
         // the listener as Inner's path.
         tree.expandToPath(inner);
         waitFor(() -> selected.contains(inner));
+        assertEquals(inner, tree.getSelectedPath());
 
         // Only the folder on disk changes here; the tree is expected to notice and rebuild root's
         // children with gamma listed third.
@@ -95,6 +107,28 @@
         waitFor(() -> node.getChildNode(0).getChildNodeCount() == 1
                 && tree.getSelectedNode() == node.getChildNode(0).getChildNode(0));
 
+
+        // Removing a folder on disk is noticed the same way: root drops back to Alpha and beta,
+        // and the route to Inner is followed again so the selection survives the rebuild.
+        new File(root, "gamma").delete();
+        waitFor(() -> node.getChildNodeCount() == 2 && node.getChildNode(1).getName().equals("beta"));
+        waitFor(() -> node.getChildNode(0).getChildNodeCount() == 1 && inner.equals(tree.getSelectedPath()));
+        assertEquals("Alpha", node.getChildNode(0).getName());
+
+        // Empty has no subfolders but can still be selected: the listener gets its path and it
+        // lists no children.
+        TreeNode none = (TreeNode) tree.getChildAt(1);
+        none.select(null);
+        waitFor(() -> empty.getPath().equals(tree.getSelectedPath()));
+        assertEquals(empty.getPath(), selected.get(selected.size() - 1));
+        assertEquals(0, none.getChildNodeCount());
+    }
+
+    @Test
+    public void whitelistHidesUnnamedFoldersAndRootsMayEndWithASlash() throws Exception {
+        File root = makeRoot();
+        new File(root, "gamma").mkdir();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TreeView filtered = new TreeView(activity);
         activity.setContentView(filtered);
         // Root holds nothing named zeta, so with that whitelist it shows no arrow. There is no
@@ -127,5 +161,27 @@
         assertEquals(95, bar.getProgress());
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 190, 0));
         assertEquals(5, bar.getProgress());
+        // Touches above the top or below the bottom map past the range, to 110 and −15, and are
+        // held to its ends.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, -20, 0));
+        assertEquals(100, bar.getProgress());
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 230, 0));
+        assertEquals(0, bar.getProgress());
+        // Lifting the finger sets the progress where it left the bar: y=100 is half way, 50.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0));
+        assertEquals(50, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarScalesTouchesToItsOwnHeightAndMax() {
+        VerticalSeekBar bar = new VerticalSeekBar(Robolectric.buildActivity(Activity.class).setup().get());
+        bar.setMax(50);
+        bar.layout(0, 0, 40, 400);
+        // On a 400 px bar with max 50, y=80 gives (400 − 80) / 400 × 50 = 40, and y=400, the very
+        // bottom, gives 0.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 80, 0));
+        assertEquals(40, bar.getProgress());
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 400, 0));
+        assertEquals(0, bar.getProgress());
     }
 }
